The merchant details screen loses the user's place on every reload. It reloads whenever it comes back to the foreground, for example after binding a device. Each reload throws the tree away and starts again: every group is expanded and the list jumps back to the top.

A reload should keep the screen as the user left it. Groups the user collapsed should stay collapsed and expanded ones should stay expanded. Groups that are new in the response should open expanded as today, and the scroll position should be kept. The very first display should not change.

Today every call to onResult starts from scratch. It sets a new LinearLayoutManager, passes freshly built nodes from buildNodes into a new TreeViewAdapter, and installs that adapter. Inside buildNodes every parent TreeNode gets parent.expand() without condition before it goes into the list. The existing comment in onResult already admits the cost: a reload triggered from onResume replaces the whole tree and resets any expansion the user changed. The old layout manager goes with it, so the scroll offset is lost too.

This matters because the reload happens at ordinary moments, not rare ones. onResume calls presenter.loadBusinessDetail(merNo) every time the activity comes back. A typical path is opening device binding from the right-hand text, finishing there, and returning. The user has probably collapsed the groups they don't care about and scrolled to the one they were working on. They come back to a fully expanded list at the top.

I need two pieces of state from the outgoing tree before it is replaced: whether each group was expanded, and where the list was scrolled. I capture both at the start of onResult, while the old adapter is still installed, and apply them to the new tree. The scroll part is simple. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I save from the old manager, create the new LinearLayoutManager, install the adapter, then hand the saved state to the new manager. That needs an android.os.Parcelable import.

The expansion part needs a way to recognise "the same group" across two responses. The tree nodes are rebuilt, so object identity is useless. The only thing a group carries in this file is its Container name, which becomes the BusinesssLableTree label. I key groups on that name. A response could repeat a name, so the key also includes how many earlier groups had the same name. Two groups both named Account become Account#0 and Account#1. If the response order stays stable, each keeps its own state.

I keep the displayed parent nodes and their keys in two parallel lists, filled by buildNodes as it creates each parent. Before rebuilding, onResult walks those lists and writes each group's isExpanded() into a map from key to Boolean. buildNodes then checks the map for each new group. It calls parent.expand() when the key is missing or maps to true, and leaves the node unexpanded otherwise. A TreeNode presumably starts collapsed; otherwise the unconditional expand() call today would be pointless. A group seen for the first time therefore still opens expanded, exactly as now. The map needs HashMap and Map imports from java.util, and the parallel lists reuse ArrayList and List, which are already imported.

I considered a different approach. The adapter could be kept and refreshed with new nodes instead of recreated. The only adapter calls this file makes are the constructor, setOnNodeEventListener and setAdapter. Relying on a refresh method I haven't seen used would be a guess about TreeViewAdapter's API. Recreating the adapter as today and restoring state around it uses only calls the file already makes, plus the standard LayoutManager save and restore pair.

Another option is reading the expansion state through the adapter's own list of nodes. That also depends on adapter internals. Keeping my own references to the parent TreeNodes is simpler. The adapter presumably toggles those same node objects when a group row is clicked. The onNodeClick comment, which says the flag passed is the opposite of the current state, suggests the toggle happens on the node itself. So isExpanded() on my stored references should reflect what the user did. That is the assumption most worth checking.

Now the very first result. At that point adapter is still null and my lists are empty, so I skip the capture entirely. No state is saved, every group is expanded and the list starts at the top, as today. Checking adapter rather than recyclerView.getLayoutManager() matters. The layout XML might declare a layout manager, and saving its state before any tree exists would be meaningless.

Example with the current lines: a response holds groups named Basic, Devices and Settlement. The user collapses Devices, scrolls down to Settlement, opens device binding and returns. onResume reloads and the same three groups come back. All three are expanded and the list is at the top. With the new lines, the reload first records Basic#0 as true, Devices#0 as false and Settlement#0 as true, and saves the scroll state. The rebuilt tree then expands Basic and Settlement, leaves Devices collapsed and restores the scroll position.

A second example: the reload brings back Basic, Devices, Settlement and a new group named Terminals. Terminals#0 is not in the map, so it is expanded, and the other three behave as before. If a group vanishes from a response, its entry simply stays in the map. If it reappears later, it returns in the state the user last left it. The map holds one entry per group name and occurrence, so keeping stale entries costs nothing that matters.

The restored scroll state is applied on the next layout pass. If the rebuilt tree is shorter than the saved position, LinearLayoutManager should, as far as I know, ignore a pending position beyond the item count instead of failing. Nothing else in onResult changes. The node event listener, the two binders in their order, and the arrow rotation logic stay the same. buildNodes' rules for posNo fan-out and for "edit" rows under merStatus are also untouched; only the final expand step becomes conditional.

The arrow of a group that comes back collapsed is one thing to watch. The rotation in onExpandChanged is relative and only runs on clicks. How the arrow looks on a freshly bound row depends on NodeBinder, which probably sets it from the node's state. That still has to be checked. This state survives only while the activity instance lives. A configuration change recreates the activity and it starts fresh as today, which I am leaving for later.

I also rewrite two comments: the one in onResult, which would otherwise claim expansion is reset, and the one above parent.expand(). A test should pin down the following. Two consecutive results with identical groups, with one group collapsed in between, keep that group collapsed. A group name seen for the first time comes back expanded. Duplicate names are tracked independently by occurrence. The first result still expands everything.

@@ -9,6 +9,7 @@
 package com.ixvaza.agent.businessmanager.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessInfoActivity extends BaseActivity implements CommonDetailedResultCallback {
     private RecyclerView recyclerView;
@@ -45,6 +48,18 @@
     BusinessManagerPresenter presenter = null;
     private String merNo;
     private String merStatus;
+    /**
+     * Parent nodes of the tree currently shown, in display order, and the keys they were built
+     * under. onResult reads their expansion state before it installs a new adapter, so a reload
+     * keeps the groups the user collapsed or expanded.
+     */
+    private final List<TreeNode> shownGroups = new ArrayList<>();
+    private final List<String> shownGroupKeys = new ArrayList<>();
+    /**
+     * Last known expansion state of each group, by key. A key that is missing means the group has
+     * not been shown yet, and such a group is expanded.
+     */
+    private final Map<String, Boolean> groupExpansion = new HashMap<>();
 
     // 构建节点树结构
     private List<TreeNode> buildNodes(CommonDetailedResult result) {
@@ -54,9 +69,15 @@
         // the loop runs zero times and the tree is empty.
         if (CollectionUtils.isEmpty(list))
             list = new ArrayList<>();
+        // The groups of the previous tree are forgotten here; onResult has already recorded their
+        // expansion state in groupExpansion.
+        shownGroups.clear();
+        shownGroupKeys.clear();
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (Container node : list) {
             // Each Container becomes one parent node labelled with its name, and its ListChild
             // entries become that parent's leaf children.
+            String key = groupKey(node.getName(), nameCounts);
             TreeNode parent = new TreeNode<>(new BusinesssLableTree(node.getName()));
             for (ListChild listChild : node.getList()) {
                 // A non-empty posNo entry is fanned out into one child per comma-separated value.
@@ -85,11 +106,38 @@
                     }
                 }
             }
-            // Each group is expanded before it is added, so all of its rows show on first display.
-            parent.expand();
+            // A group is expanded unless the user left it collapsed before this reload. Groups
+            // seen for the first time, and all groups on first display, are expanded.
+            Boolean expanded = groupExpansion.get(key);
+            if (expanded == null || expanded)
+                parent.expand();
+            shownGroups.add(parent);
+            shownGroupKeys.add(key);
             nodes.add(parent);
         }
         return nodes;
+    }
+
+    /**
+     * Key that identifies a group across reloads: its name plus how many earlier groups in the
+     * same response had that name. Two groups named "Account" become "Account#0" and "Account#1".
+     */
+    private String groupKey(String name, Map<String, Integer> nameCounts) {
+        Integer seen = nameCounts.get(name);
+        int occurrence = seen == null ? 0 : seen;
+        nameCounts.put(name, occurrence + 1);
+        return name + "#" + occurrence;
+    }
+
+    /**
+     * Records whether each group of the tree currently shown is expanded, so buildNodes can give
+     * the rebuilt groups the same state. Entries for groups that later vanish are kept, so such a
+     * group comes back as the user left it.
+     */
+    private void rememberGroupStates() {
+        for (int i = 0; i < shownGroups.size(); i++) {
+            groupExpansion.put(shownGroupKeys.get(i), shownGroups.get(i).isExpanded());
+        }
     }
 
 
@@ -102,9 +150,19 @@
 
     @Override
     public void onResult(CommonDetailedResult result) {
-        // The layout manager and adapter are rebuilt on every result. A reload triggered from
-        // onResume therefore replaces the whole tree and resets any expansion the user changed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager and adapter are rebuilt on every result. Before the old tree is
+        // dropped, the expansion of its groups and the scroll position are recorded, so a reload
+        // triggered from onResume shows the new data the way the user left the screen. On the
+        // first result there is no old tree and nothing is recorded.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            rememberGroupStates();
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            if (oldLayoutManager != null)
+                scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TreeViewAdapter(
                 buildNodes(result),
                 Arrays.<TreeViewBinder>asList(new NodeBinder(), new ItemNodeBinder()));
@@ -128,6 +186,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The saved position is applied on the next layout pass of the new manager.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
